Tapping follow on a feed post gives no feedback. Unlike a like, which updates the row at once, the follow button stays visible until the host redraws. Other loaded posts by the same author keep showing their follow buttons. If the id token cannot be fetched, the tap silently does nothing and the button stays, with no sign that the follow never went out.

A follow tap should hide the button straight away on every loaded post by that author. If no token can be obtained, those posts should get their button back.

Today the follow branch of onClick does one of two things. If nobody is signed in, it calls onFollowChanged with an empty token and isLoggedIn false. If a user is signed in, it asks for an id token and, only in the success listener, calls onFollowChanged with the token. It does not touch the row, so the follow button stays where it was. There is no failure listener. If the token request fails, nothing at all happens and the user is left looking at a button that seems to have ignored them.

The like branch is the model I want to match. It flips the item's flag and count and repaints the icon, tint and text before it calls onLikeChanged. The follow button's visibility is driven the same way. At bind time the adapter sets it to visible when item.isFollowingUser is false and to GONE (8) when it is true. So the holder can use the same pattern: change the flag, change the view, then call the host. The class header comment should say so.

A follow is about an author, not a post. The feed can hold several posts by the same uid, and each has its own isFollowingUser flag. Hiding only the tapped row would leave the other rows offering to follow someone the user has just followed. So the update has to walk the adapter's items list, set the flag on every CImageItem whose uid matches the tapped one, and redraw those rows. Redrawing means turning a list index back into an adapter row, because notifyItemChanged works on rows. FeedAdapter is the RecyclerView adapter that creates these holders, so it probably inherits notifyItemChanged.

The row-to-index mapping already lives inline in onClick as adapterPosition - (adapterPosition + 1) / 7. I need its inverse as well. Two copies of the magic 7 in different shapes would drift apart easily, so I am pulling both directions into small static helpers, indexForRow and rowForIndex, that share one ROWS_PER_GROUP constant. onClick then calls indexForRow. The worked examples that currently sit in onClick move into the helpers' comments. For the inverse: every six posts are followed by one non-post row, so index i sits at row i + i / 6. Checking it against the forward formula, index 5 gives row 5 and back to 5. Index 6 gives row 7, and 7 - 8 / 7 is 6. Index 11 gives row 12, and 12 - 13 / 7 is 11. Index 12 gives row 14, and 14 - 15 / 7 is 12. Rows 6 and 13, the non-post rows, are never produced, so the walk can never ask the adapter to redraw a non-post row.

For the tapped row itself I would rather not call notifyItemChanged. A full rebind reloads the thumbnail through the image loader and may flicker. Setting followButton to GONE directly is enough. So the helper takes a skipRow, and the tapped adapterPosition is passed in. The flag on the tapped item still flips, so any later bind of that row agrees with what is on screen. The helper also skips posts whose flag already has the wanted value, which avoids pointless redraws.

On failure the helper runs again with the flag set to false, and this time nothing is skipped (RecyclerView.NO_POSITION, which rowForIndex can never return). By then this holder may have been recycled for a different post. Its views are not safe to touch directly, but a rebind of whatever row the tapped post now sits on is. The adapter's bind turns the false flag back into a visible button. Firebase Task listeners run on the main thread by default, so calling into the adapter from the failure listener is fine. The success listener is unchanged: it still calls onFollowChanged with uid, token, true, true, and the host probably records and sends the follow as before. If the host later redraws on its own, the flags it finds already match.

The signed-out path stays exactly as it is. No flags change, no rows are redrawn, and the host gets an empty token with isLoggedIn false, just as the like branch leaves the row alone when signed out. That keeps the host's own sign-in prompt flow intact.

Comparing uids: I pass the tapped CImageItem into the helper and compare with Objects.equals(author.uid, post.uid). That way the helper does not rely on the field's exact type, and it behaves sensibly if a post has no uid. This needs an import of java.util.Objects. Entries are checked with instanceof CImageItem before the cast. onClick already casts items.get(index) blindly, so every entry is probably a post anyway, and the check costs nothing.

An example under the present lines. A signed-in user taps follow on row 12, whose post is at index 11 by some author. The same author also has the post at index 12, which sits on row 14. The token request succeeds and the host is called, but both rows keep their buttons until something else redraws them. If the token request fails, the host is not called and both buttons stay, with nothing said.

The same example under the new lines. Items 11 and 12 get isFollowingUser true. Row 12's button goes GONE on the spot. Row 14 is redrawn, and its bind sets the button to GONE as well. If the token then arrives, the host is called exactly as today. If it fails, both items go back to false, rows 12 and 14 are both redrawn, and both show their buttons again.

Nothing that callers do changes. The adapter's bind code reads thumbView, titleText, likesText, likeButton and followButton exactly as before, and the constructor signature is untouched. The like_count branch still passes the list index, which indexForRow computes exactly as the inline expression did. The new helpers are package-private statics, and nothing in the rest of the program needs to know about them.

A test should pin down the two mapping helpers as inverses over post rows. Examples are 0, 5, 6, 11, 12 and 17 as indices, mapping to rows 0, 5, 7, 12, 14 and 19. No index should ever map to a row r where r + 1 is a multiple of seven. With a fake adapter, a test should check that a signed-in follow tap sets the flag on all posts by that uid and on none by other authors, redraws every matching row except the tapped one, and hides the tapped button at once. A simulated token failure should clear the flags and redraw every matching row, including the tapped one. A signed-out tap should change no flags and call onFollowChanged with an empty token and false.

@@ -3,7 +3,9 @@
  * row's adapter position is mapped back to an index in the adapter's items list by skipping one
  * non-post row in every seven. A like changes the row at once: the item's flag and count, the
  * icon, its tint and the count text all change before onLikeChanged is called. The current like
- * state is read from StatusFolders.localData.
+ * state is read from StatusFolders.localData. A follow tap hides the follow button at once on
+ * every loaded post by the same author; if no id token can be obtained, those posts get their
+ * button back and the host is not called.
  */
 package app.community;
 
@@ -22,6 +24,7 @@
 import com.veldevia.meldelio.model.CImageItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import meldelio.StatusFolders;
 
@@ -35,6 +38,24 @@
     public final TextView titleText;
     public final FeedAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    // One row in every seven of the feed holds no post.
+    private static final int ROWS_PER_GROUP = 7;
+
+    /**
+     * Maps an adapter row to its index in the adapter's items list by skipping one non-post row in
+     * every seven. Example: row 13 maps to index 13 - 14 / 7 = 11, and row 5 maps to 5.
+     */
+    static int indexForRow(int row) {
+        return row - ((row + 1) / ROWS_PER_GROUP);
+    }
+
+    /**
+     * The inverse of indexForRow for post rows: every six posts are followed by one non-post row.
+     * Example: index 11 maps to row 11 + 11 / 6 = 12, and index 5 maps to row 5.
+     */
+    static int rowForIndex(int index) {
+        return index + (index / (ROWS_PER_GROUP - 1));
+    }
 
     /**
      * Thumbnail, details area, more, like, like count, follow and download all route to onClick,
@@ -69,8 +90,7 @@
         FeedAdapter feedAdapter = this.adapter;
         feedAdapter.getClass();
         // Every seventh row holds no post, so map the row back to its index in the item list.
-        int index = adapterPosition - ((adapterPosition + 1) / 7);
-        // Example: row 13 maps to index 13 - 14 / 7 = 11, and row 5 maps to 5.
+        int index = indexForRow(adapterPosition);
         CImageItem imageItem = (CImageItem) feedAdapter.items.get(index);
         int id = view.getId();
         CommunityItemListener listener = feedAdapter.owner;
@@ -124,13 +144,44 @@
         } else if (id == R.id.follow_btn) {
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null) {
-                // With the id token, the host follows the post's author.
-                firebaseUser.getIdToken().addOnSuccessListener(
-                        result -> listener.onFollowChanged(imageItem.uid, result.getToken(), true, true));
+                // The button goes away at once on every loaded post by this author, just as a
+                // like changes the row before the host is called.
+                setAuthorFollowed(feedAdapter, imageItem, true, adapterPosition);
+                this.followButton.setVisibility(View.GONE);
+                // With the id token, the host follows the post's author. Without one nothing is
+                // sent, so every post by the author is redrawn with its follow button back.
+                firebaseUser.getIdToken()
+                        .addOnSuccessListener(
+                                result -> listener.onFollowChanged(imageItem.uid, result.getToken(), true, true))
+                        .addOnFailureListener(
+                                e -> setAuthorFollowed(feedAdapter, imageItem, false, RecyclerView.NO_POSITION));
             } else {
                 // When signed out, the host gets an empty token and isLoggedIn false.
                 listener.onFollowChanged(imageItem.uid, "", true, false);
             }
         }
     }
+
+    /**
+     * Sets isFollowingUser on every loaded post by the author of the given post and redraws their
+     * rows, except skipRow, whose holder has already updated its own views. Posts that already
+     * have the wanted state are left alone.
+     */
+    private static void setAuthorFollowed(FeedAdapter feedAdapter, CImageItem author, boolean following, int skipRow) {
+        for (int i = 0; i < feedAdapter.items.size(); i++) {
+            Object entry = feedAdapter.items.get(i);
+            if (!(entry instanceof CImageItem)) {
+                continue;
+            }
+            CImageItem post = (CImageItem) entry;
+            if (!Objects.equals(author.uid, post.uid) || post.isFollowingUser == following) {
+                continue;
+            }
+            post.isFollowingUser = following;
+            int row = rowForIndex(i);
+            if (row != skipRow) {
+                feedAdapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
